When the loading panel ends on no data, an error message or the no-network notice, the user is stuck. Nothing on the panel reacts to a touch, so the only way to try again is to leave the screen and come back. Let a screen opt in to a retry: on such a panel the text should say that a tap tries again, and a tap should go back to the loading state and let the screen reload. Tapping with no network should just keep the notice. Screens that do not opt in must look and behave as they do now.

The panel has three ways to end up in a bad state, and all three are dead ends. loadFailed puts up the abnormal icon and mAbnormalText, onError does the same for a message, and showLoadBar puts up the abnormal icon with a fixed no-network sentence and returns. In each case the text goes up through a plain setText on tv_status, and nothing there makes the panel respond to a finger. The user reads the text and has to leave the screen.

The panel itself cannot reload anything, because it does not know which request the screen made. So the screen has to supply the action, and the panel has to decide when to offer it. That split points to a small callback interface with one method, plus a setter for it. I prefer this to a new abstract method beside isHasData: screens such as the sign-up and lucky-bag ones create LoadView as an anonymous subclass, and a further abstract method would stop every one of them compiling. The empty onFailed hook is also tempting, but its name speaks of a failure being announced, not of a user asking for another attempt.

Where the tap lands matters. The container is handed out by a public getter, so a screen may already hang its own click handling on it, and I do not want to overwrite that. ll_load is a better target: it is the block that loadFailed and showLoadBar make visible while they hide ll_custom, and it is private to this class. It also settles custom mode without extra code. When loadFailed shows a caller-supplied view instead, ll_load is hidden, so that view keeps its own touches and gains no retry. The tappable area is then whatever ll_load covers, which probably means the icon and text; the layout should be checked on a device to see that this is comfortable.

A tap that works but is not announced is little use, so the text has to carry a hint. I append "（点击重试）" to whatever would have been displayed. Brackets read properly after a server message that already ends in a full stop, where a comma would not. A line break would depend on the text view allowing more than one line, which I would have to check first.

The hint belongs to the display only. mAbnormalText is shared: the setters and onError write it, and later displays read it again. If the hint were stored there, a message could collect it twice. So I build the string in a helper that takes the raw text, and all three bad states go through that helper in place of their own setText.

Take loadFailed with the default text "没有数据". Under the present lines tv_status shows "没有数据" and a tap does nothing. Under the new lines, with a retry listener set, it shows "没有数据（点击重试）" and ll_load is clickable. Without a listener the helper hands "没有数据" straight to setText and returns, which is exactly today's result.

An empty message needs care. Screens pass response.getMsg() to onError and setAbnormalPromptText, and a server may well leave that out. Today setText with null just leaves the text blank. Joining null with the hint would print "null（点击重试）", so for a null or empty message the helper shows the hint alone. That takes TextUtils from the platform and one import.

On a tap I call showLoadBar first and only then the screen. showLoadBar already makes the network check, so I let it decide: if the spinner is visible afterwards, the reload goes ahead; if not, the no-network notice is back up and calling the screen would only start a request that is bound to fail. For example, a tap while offline leaves "当前无可用网络（点击重试）" in place and the callback is not run. A tap once the network is back shows "数据加载中" and runs it once. A screen whose reload method calls showLoadBar itself does no harm, since that only sets the same state again.

The spinner state must not be tappable, or an impatient user would start several loads. So the loading branch of showLoadBar switches ll_load back to not clickable, and the next bad state switches it on again. A second tap straight after the first therefore finds nothing to press.

I also want no side effect for screens that never opt in. setOnClickListener makes a view clickable, and a clickable view swallows touches, so attaching a handler for everyone could change what happens to views beneath the panel. For that reason the handler is attached only in the setter, which then turns clickability off until a bad state is displayed, and the loading branch touches the flag only when a listener exists. Passing null takes the handler off again.

One limit follows from this: setting the listener while a failure is already on display does not change that display, and the offer appears from the next one. I could redraw at once, but the setter would then have to remember which of the three texts is up, and a screen naturally configures the panel before it starts loading. The comment on the setter says so.

A test should pin down both sides. Without a listener, loadFailed, onError and an offline showLoadBar give the bare texts and ll_load's clickability is untouched. With one, each gives the text plus the hint, calling onError and then loadFailed shows the hint once, and a null message shows the hint alone. A tap online runs the callback once and leaves ll_load not clickable, and a tap offline does not run it. The class summary at the top gains a sentence on the retry, as it describes what the panel displays.

@@ -4,11 +4,14 @@
  * no-network notice. dismiss hides it only when the subclass's isHasData reports data; otherwise
  * it switches the panel to the failure state through loadFailed. The abnormal icon and text, set
  * through the setters or onError, feed what loadFailed, showLoadBar and onError display, and
- * setCustomPromptView or setCustom make loadFailed show a caller-supplied view instead.
+ * setCustomPromptView or setCustom make loadFailed show a caller-supplied view instead. With a
+ * listener set through setOnRetryListener, the failure, error and no-network texts carry a retry
+ * hint and a tap on them shows the spinner again and asks the listener to reload.
  */
 package com.vallador.ui.loadwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,22 @@
 
     private Context mContext;
 
+    /**
+     * 可重试时追加在提示文本后的内容
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    private OnRetryListener     mRetryListener;
+
+    /**
+     * 点击重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the panel has switched back to the spinner; the screen reloads its data here.
+         */
+        void onRetry();
+    }
+
     public View getmContainerView() {
         return mContainerView;
     }
@@ -111,6 +130,33 @@
 
     public void setAbnormalPromptText(String aBnormalContent) {
         mAbnormalText = aBnormalContent;
+    }
+
+    /**
+     * 设置点击重试监听, 传null则取消重试<br/>
+     * Call it before loading starts: a prompt that is already showing is not updated, the retry is
+     * offered from the next one on.
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            ll_load.setOnClickListener(null);
+        } else {
+            ll_load.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadBar();
+                    // Still without network: the notice is showing again, so nothing is reloaded.
+                    if (mProgressBar.getVisibility() == View.VISIBLE) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable; only showAbnormalText may offer the tap.
+        ll_load.setClickable(false);
     }
 
     private void initLoadView(FrameLayout contentView) {
@@ -156,7 +202,20 @@
         mProgressBar.setVisibility(View.GONE);
         iv_status.setVisibility(View.VISIBLE);
         iv_status.setImageResource(mAbnormalResource);
-        tv_status.setText(mAbnormalText);
+        showAbnormalText(mAbnormalText);
+    }
+
+    /**
+     * Shows the text of a failure, error or no-network prompt. With a retry listener set, the hint
+     * is appended for display only and ll_load becomes tappable.
+     */
+    private void showAbnormalText(String text) {
+        if (mRetryListener == null) {
+            tv_status.setText(text);
+            return;
+        }
+        tv_status.setText(TextUtils.isEmpty(text) ? RETRY_HINT : text + RETRY_HINT);
+        ll_load.setClickable(true);
     }
 
     @Override
@@ -170,13 +229,17 @@
             iv_status.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             iv_status.setImageResource(mAbnormalResource);
-            tv_status.setText("当前无可用网络");
+            showAbnormalText("当前无可用网络");
             ll_custom.setVisibility(View.GONE);
             return;
         }
         iv_status.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         tv_status.setText("数据加载中");
+        // No retry while loading, so repeated taps cannot start several loads.
+        if (mRetryListener != null) {
+            ll_load.setClickable(false);
+        }
     }
 
     public boolean isShowing() {
@@ -202,7 +265,7 @@
         mProgressBar.setVisibility(View.GONE);
         iv_status.setVisibility(View.VISIBLE);
         iv_status.setImageResource(mAbnormalResource);
-        tv_status.setText(mAbnormalText);
+        showAbnormalText(mAbnormalText);
     }
 
     /**
